Ad consent is checked only once, when the activity is created. If that check fails, for example on a first launch with no network, nothing tries again for the life of the activity. Users who still have no stored consent then never see the consent form, and ads never start. Any error from loading or showing the form is silently dropped. Players also cannot reopen their consent choice later, which the consent rules require where consent is collected. Please make a failed check recover when the player returns to the game. Please also let game screens offer a privacy settings entry that reopens the form, shown only when the consent platform says it is needed.

Today checkConsentStatus runs once from onCreate. It builds the request parameters, fetches the ConsentInformation and calls requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired, and that callback calls initAds when canRequestAds is true. On failure the callback only writes a warning with the error code and message. Independently, right after the request starts, there is an immediate canRequestAds check that covers consent stored from an earlier session.

The gap shows on a first launch. Nothing is stored yet, so the immediate check sees canRequestAds as false. If the update then fails, for instance because the device is offline, the error callback logs and returns. Nothing runs the check again. onResume only attaches apponAds (creating it if null), runs its pending dismiss entry, closes a stale wait dialog and resumes the rewarded video. The subclass, which is the game activity, probably stays alive for the whole session. So the player never gets the form, and initAds is never reached in that activity.

The form callback has a second hole. The loadAndShowError argument is ignored completely. A form that fails to load is indistinguishable from one the user answered. Nothing marks the attempt as unfinished either, so there is no basis for a retry.

The third gap is that consent can only be given, never revisited. The consent platform reports a privacy options requirement status. When that status is REQUIRED, the app is expected to give the user a way to reopen the form. The consent handling is this class's job, and AppOnAds reads consentFormComplete from it. So the entry point belongs on this activity, where the menus can reach it through getAdsActivity.

For the retry I want two pieces of per-instance state. consentRequestInProgress is set when checkConsentStatus starts a request. It is cleared when the update fails or when the form callback reports back. consentGathered becomes true only when the update succeeded and the form callback came back without an error. onResume then calls checkConsentStatus whenever consentGathered is false and consentInformation is not null. The null test means onCreate has already started the first check, so a resume before that does nothing. The in-progress flag matters because onCreate is followed immediately by onResume. Without it, every launch would fire two overlapping update requests. With it, the second call returns at once.

I considered a timed retry on the handler instead. The code already ties everything ads-related to the lifecycle, though: detach on pause, reattach on resume. A retry on resume follows the same pattern. It also cannot loop while the game is in the background. A form that keeps failing to load costs one request per resume, which seems acceptable.

A loadAndShowError now goes through the same warning format the update error already uses. That is the code and message joined by a colon, so I move that formatting into one private helper taking the FormError. That needs the FormError import from the consent library the file already uses. The text written to the log for an update failure stays exactly what it is today.

The immediate canRequestAds check at the end of checkConsentStatus stays as it is. On a retry it is harmless: if consent has meanwhile become available it starts ads, and initAds runs setup once per activity because of isMobileAdsInitializeCalled. I extend that method's comment to say the retried check and the privacy form are now callers too. The javadoc of checkConsentStatus also changes, because "reached twice" is no longer true.

For the privacy entry I add isPrivacyOptionsRequired. It returns false while consentInformation is still null and otherwise compares the status with REQUIRED. showPrivacyOptionsForm posts to adsHandler, the same way the dialog requests in this class are posted. On the handler it does nothing if the status is not REQUIRED or if a form is already open. The privacyOptionsFormShowing flag makes a double tap on a menu button open one form, not two. When the form closes, the flag is cleared, any error is logged, and initAds runs if canRequestAds is now true. That covers a user who first dismissed the form in a way that left ads blocked and now gives consent.

Menus need to know when to show or hide such a button, and the status only becomes known after an update finishes. So I add a protected onConsentStatusChanged hook that does nothing by default. A private notifier calls it through adsHandler after every outcome: a failed update, a finished consent form, or a closed privacy form. It passes the value of isPrivacyOptionsRequired at that moment. I chose an overridable method over a listener registry because the subclass already extends this class and overrides its lifecycle methods. Another hook fits that shape better than new bookkeeping. The name has to be checked against GameActivity to avoid an accidental override, but it probably does not exist there.

I deliberately leave consentFormComplete alone. AppOnAds sets and reads it, and its meaning belongs to that class. Changing it here could alter when house ads or dialogs appear. The ump request parameters and the under-age tag also stay unchanged, as does everything in onCreate before and after the check.

Two examples make the behaviour concrete. First launch, offline: canRequestAds is false and the update fails. Today the warning is logged and nothing else happens until the process dies. With the new state, consentRequestInProgress goes back to false, consentGathered stays false, and the hook receives false. When the player switches away, reconnects and returns, onResume runs the check again. The update succeeds, the form is shown, and once it is dismissed without error consentGathered becomes true and initAds calls apponAds.setup. Later resumes skip the check.

Second example: a player in a region where consent is collected, after the first form. The status is REQUIRED, so the hook receives true and a menu can show a privacy button that calls showPrivacyOptionsForm. The form opens, and a second tap while it is up is ignored. For a player where no consent is collected, isPrivacyOptionsRequired is false. The hook gets false and showPrivacyOptionsForm returns without showing anything, so the menu can hide its button.

Tests should pin down a few things. The onCreate-then-onResume sequence must issue a single update request. A failed update must lead to a new request on the next resume, and a successful one must not. A form error must leave consentGathered false. setup must run once even when both the immediate check and a callback see canRequestAds as true. showPrivacyOptionsForm must do nothing when the status is not REQUIRED. The hook must fire once per finished request. I also update the class header so it describes the retry and the privacy entry.

@@ -5,6 +5,9 @@
  * later, applies the stored reminder preference. Pause, resume and destroy detach, reattach and
  * destroy apponAds and pause or resume the rewarded video singleton. Dialog requests are posted to
  * adsHandler, created in onCreate, so they are built and shown on that handler's thread.
+ * A consent check that fails or whose form reports an error is run again on every resume until it
+ * completes. When the consent platform says privacy options are required, subclasses learn it
+ * through onConsentStatusChanged and can let the user reopen the form with showPrivacyOptionsForm.
  */
 package com.garlevel.adssdk;
 
@@ -25,6 +28,7 @@
 import com.nordelio.RestHelper;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.server.ServerConstant;
 
@@ -125,10 +129,36 @@
 	public static boolean consentFormComplete;
 
 	/**
-	 * initAds can be reached twice: from the form callback and from the immediate check below. The
-	 * guard in initAds makes setup run once per instance.
+	 * True from the moment checkConsentStatus asks for a consent info update until the update
+	 * fails or the consent form callback reports back. It keeps onResume from starting a second
+	 * request on top of one that is still running.
+	 */
+	private boolean consentRequestInProgress;
+
+	/**
+	 * Becomes true once a consent info update has succeeded and the consent form, if one was
+	 * required, has been dismissed without error. Until then every onResume runs the consent check
+	 * again.
+	 */
+	private boolean consentGathered;
+
+	/**
+	 * True while the privacy options form is on screen, so a second request to open it is ignored
+	 * until the first one is dismissed.
+	 */
+	private boolean privacyOptionsFormShowing;
+
+	/**
+	 * initAds can be reached from the consent form callback, from the immediate check below and
+	 * later from the privacy options form. The guard in initAds makes setup run once per instance.
+	 * A call while an earlier request is still running returns at once. A request that failed
+	 * leaves consentGathered false, so onResume tries again.
 	 */
 	private void checkConsentStatus() {
+		if (consentRequestInProgress) {
+			return;
+		}
+		consentRequestInProgress = true;
 		// Set tag for under age of consent.
 		ConsentRequestParameters params = new ConsentRequestParameters
 				.Builder()
@@ -146,23 +176,29 @@
 					UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 							this,
 							loadAndShowError -> {
+								consentRequestInProgress = false;
+								if (loadAndShowError != null) {
+									// The form could not be loaded or shown; the check runs
+									// again on the next resume.
+									logConsentError(loadAndShowError);
+								} else {
+									consentGathered = true;
+								}
 								// Consent has been gathered.
 								if (consentInformation.canRequestAds()) {
-                                    initAds();
+									initAds();
 								}
-
+								notifyConsentStatusChanged();
 							}
 					);
 				},
 				formError -> {
-					// Handle the error.
-					Log.w(
-							TAG,
-							String.format("%s: %s",
-									formError.getErrorCode(),
-									formError.getMessage()
-							)
-					);
+					// The update failed, for example without a network connection. Consent from
+					// a previous session is still honoured by the immediate check below, and the
+					// whole check runs again on the next resume.
+					consentRequestInProgress = false;
+					logConsentError(formError);
+					notifyConsentStatusChanged();
 				}
 		);
 
@@ -180,7 +216,8 @@
 	/**
 	 * getAndSet returns the old value, so only the first call sees false and continues. The flag
 	 * belongs to each activity instance, so a newly created activity runs setup again on the
-	 * shared apponAds.
+	 * shared apponAds. Later calls from a retried consent check or from the privacy options form
+	 * therefore never set up ads twice in one activity.
 	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 	public void initAds() {
@@ -189,6 +226,80 @@
 		}
 
 		apponAds.setup(getAdsActivity());
+	}
+
+	/**
+	 * Tells whether the consent platform requires a way for the user to reopen the consent form,
+	 * which is the case where consent is collected. Returns false until the first consent check
+	 * has started.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		return consentInformation != null
+				&& consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Opens the privacy options form so the user can review or change the ad consent given
+	 * earlier. The request is posted to adsHandler. It does nothing when privacy options are not
+	 * required or the form is already showing. Ads start after the form closes if consent now
+	 * allows it.
+	 */
+	public void showPrivacyOptionsForm() {
+		if (adsHandler == null) {
+			return;
+		}
+		adsHandler.post(new Runnable() {
+			public void run() {
+				if (privacyOptionsFormShowing || !isPrivacyOptionsRequired()) {
+					return;
+				}
+				privacyOptionsFormShowing = true;
+				UserMessagingPlatform.showPrivacyOptionsForm(
+						AppOnAdActivity.this,
+						formError -> {
+							privacyOptionsFormShowing = false;
+							if (formError != null) {
+								logConsentError(formError);
+							}
+							if (consentInformation.canRequestAds()) {
+								initAds();
+							}
+							notifyConsentStatusChanged();
+						}
+				);
+			}
+		});
+	}
+
+	/**
+	 * Called on adsHandler's thread each time a consent update, the consent form or the privacy
+	 * options form has finished, whether it succeeded or not. Subclasses override it to show or
+	 * hide their privacy settings entry. privacyOptionsRequired is the value of
+	 * isPrivacyOptionsRequired at that moment.
+	 */
+	protected void onConsentStatusChanged(boolean privacyOptionsRequired) {
+	}
+
+	private void notifyConsentStatusChanged() {
+		final boolean required = isPrivacyOptionsRequired();
+		if (adsHandler != null) {
+			adsHandler.post(new Runnable() {
+				public void run() {
+					onConsentStatusChanged(required);
+				}
+			});
+		}
+	}
+
+	private void logConsentError(FormError formError) {
+		Log.w(
+				TAG,
+				String.format("%s: %s",
+						formError.getErrorCode(),
+						formError.getMessage()
+				)
+		);
 	}
 
 	@Override
@@ -290,6 +401,13 @@
 			AppOnAdActivity.apponAds.excecuteDismissEntry();
 		}
 
+		// A consent check that failed or whose form reported an error, for example on a first
+		// launch without a network connection, runs again each time the activity comes back to
+		// the foreground. consentInformation is null only before onCreate started the first check.
+		if (!consentGathered && consentInformation != null) {
+			checkConsentStatus();
+		}
+
 		// A wait dialog still showing from before the pause is closed on resume.
 		if (waitDialog != null)
 			if (waitDialog.isShowing())
